The language screen can leave users stuck on the wrong language. If the stored language code is not in the offered list, the first row is shown as checked. Pressing Save then does nothing, because only a tap counts as a choice. Save also does nothing whenever the user has not tapped, even on a row the screen checked itself. Tapping the language already in use and pressing Save restarts the whole app for no change.

Save should act on whatever row is checked. It should restart only when that language really differs from the stored one, and it should look unavailable when there is nothing to apply.

Today the fragment keeps the choice in a single field, SelLanguage, which only the list's item click listener fills in. The Save handler checks that field for null. When it is set, the handler stores its code in the config, applies the locale and restarts the process. The screen's own choice of which row to check is never turned into a selection. So the checked row on screen and the thing Save acts on are two different notions that only line up after a tap.

That gap has a visible consequence in the fallback path. The loop looks for the stored code with equalsIgnoreCase. When nothing matches, it sets SelectedLang to 0, and the comment says the first row is the fallback. Take a stored code of "xx" and a list of "en" and "pl". The "en" row appears checked, but pressing Save leaves SelLanguage null, so nothing is stored and the app keeps running with "xx". The user sees a checked language that the button refuses to apply. The only way out is to tap a row, even the one that already appears checked.

The opposite case is wasteful. Take a stored code of "PL" when the user taps the "pl" row and presses Save. The handler writes "pl", resets the locale and kills the process with Runtime exit, all to end up in the same language. Nothing in the handler compares the tapped language with what is already stored.

There is also a quieter fragility. The index of the saved language is computed on one list from GetLanguagesList, but the adapter is built from a second call to the same method. The existing comment admits the checked index is right only if both calls return the same order. I would rather not rely on that. The fragment can read the list once, keep it in a field and hand that same list to the adapter. Then a row position always means the same entry in both places.

The approach I want is to treat the list's checked position as the single source of truth. A small helper reads getCheckedItemPosition from the ListView, checks it against the bounds of the stored list, and returns the entry or null. Save uses that helper instead of the last tap. It then compares the chosen code with the code the config held when the screen was built, ignoring case the same way the matching loop does. It stores, applies and restarts only when they differ. A second helper enables the Save button only when the checked row would change something. It is called after the initial setItemChecked and after every tap.

I considered a smaller fix: setting SelLanguage to the pre-checked row and leaving the rest alone. That would make Save work in the fallback case, but it would still restart for an unchanged language. It would also still let the field and the list drift apart after the fragment is recreated. The ListView saves and restores its own checked state, but a plain field does not. Reading the checked position at Save time covers both cases. For the same reason, I override onViewStateRestored. After the super call the list has put its restored checked row back, so I refresh SelLanguage and the button's enabled state from it there. This override assumes BaseFragment is an ordinary androidx Fragment, which it probably is given the getActivity, getContext and getResources calls. That still has to be checked when building.

getCheckedItemPosition only means something when the ListView is in single-choice mode, and setItemChecked only when some choice mode is set. The current code presumably gets that from the layout, because otherwise the initial setItemChecked would have no effect. I set CHOICE_MODE_SINGLE explicitly before setting the adapter, so the helper does not depend on an attribute in the XML. That needs a ListView import, and the onViewStateRestored override needs Bundle. Those are the only new imports.

I keep the SelLanguage field and its name, because it is package-visible and code in the same package might read it. Its meaning widens from "last tapped" to "currently checked", so I rewrite its doc comment, which would otherwise become false. I also correct the header comment, which says Save stores the tapped choice. The two new fields, Languages and SavedLangCode, replace the local list variable and the repeated Config.getLangCode() call in the loop. The loop's matching rule stays the same: case-insensitive, with row 0 as the fallback.

Edge cases. If the stored code is null, equalsIgnoreCase(null) returns false, so no row matches and row 0 is checked, as before. The comparison against SavedLangCode also returns false, so Save is enabled and stores row 0's code, which is the sensible repair. If GetLanguagesList returns an empty list, SelectedLang is still 0 and setItemChecked is still called exactly as now. The helper then sees an invalid position and returns null, the button is disabled, and Save does nothing. The new helpers guard against a null binding or list, in case onViewStateRestored runs without the view having been built through this path.

The two examples under the new lines play out as follows. With "xx" stored and rows "en" and "pl", the "en" row is checked and Save is enabled immediately. Pressing it stores "en", applies it and restarts, where today nothing happens. With "PL" stored, the "pl" row is checked and Save starts disabled. Tapping "en" enables it, and tapping "pl" again disables it. If Save were somehow pressed while "pl" is checked, the comparison finds no change and nothing restarts. RestartApp and setLocale themselves stay as they are, and the stored format is still whatever getLangCode of the chosen entry returns.

A test should pin down several things. The fragment still shows up as a SettingsLanguageFragment where the settings test expects it. With an unknown stored code, the first row is checked and Save is enabled. With a stored code equal in everything but case to a listed one, that row is checked and Save is disabled. Tapping a different row enables Save, and tapping the original row disables it again. A recreation test should check that after the list restores a different checked row, SelLanguage reflects that row and Save is enabled. Verifying the actual restart is hard in a unit test because the process exits, so checking the stored config up to that point is the practical limit.

@@ -1,18 +1,21 @@
 /*
  * Language picker. It lists the languages AppLanguage supplies and checks the one matching the
- * saved code. On Save it stores the tapped choice, applies it and restarts the app so every screen
- * is rebuilt in the new language.
+ * saved code. On Save it stores the checked choice when it differs from the saved code, applies it
+ * and restarts the app so every screen is rebuilt in the new language. Save stays disabled while
+ * the checked row already matches the saved code.
  */
 package ttlock.tencom;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.ListView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -25,10 +28,14 @@
 public class SettingsLanguageFragment extends BaseFragment {
     ActivitySettingsLanguageBinding binding;
     /**
-     * Set only by a tap in the list. If the user saves without tapping, it stays null and Save
-     * does nothing.
+     * The language checked in the list. It starts as the row picked for the saved code (or the
+     * first row when that code is missing) and follows every tap and every restored state.
      */
     AppLanguageDef SelLanguage = null;
+    /** Languages shown in the list, read once so row positions always match the adapter. */
+    List<AppLanguageDef> Languages;
+    /** The language code stored in the config when the screen was built. */
+    String SavedLangCode;
 
     @Override
     public int getLayoutId() {
@@ -47,11 +54,12 @@
         AppLanguage appLanguage = new AppLanguage(getContext());
 
         int SelectedLang = -1;
-        List<AppLanguageDef> Languages = appLanguage.GetLanguagesList();
+        Languages = appLanguage.GetLanguagesList();
+        SavedLangCode = Config.getLangCode();
         for (int i = 0; i < Languages.size(); i++) {
             AppLanguageDef applang = Languages.get(i);
             // Case is ignored, and a saved code missing from the list falls back to the first row.
-            if (applang.getLangCode().equalsIgnoreCase(Config.getLangCode())) {
+            if (applang.getLangCode().equalsIgnoreCase(SavedLangCode)) {
                 SelectedLang = i;
                 break;
             }
@@ -60,25 +68,33 @@
             SelectedLang = 0;
         }
 
-        // The adapter gets a second list from GetLanguagesList, so the index found above is right
-        // only if both calls return the same order. Each row shows the item's toString.
+        // The adapter shows the same list the saved code was matched against, so the checked row
+        // always points at the entry found above. Each row shows the item's toString.
         ArrayAdapter<AppLanguageDef> adapter =
-                new ArrayAdapter<AppLanguageDef>(getActivity(), android.R.layout.simple_list_item_single_choice, appLanguage.GetLanguagesList());
+                new ArrayAdapter<AppLanguageDef>(getActivity(), android.R.layout.simple_list_item_single_choice, Languages);
+        binding.SettingsSelectLanguageList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         binding.SettingsSelectLanguageList.setAdapter(adapter);
         binding.SettingsSelectLanguageList.setItemChecked(SelectedLang, true);
+        SelLanguage = GetCheckedLanguage();
+        UpdateSaveButton();
         binding.SettingsSelectLanguageList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                 SelLanguage = (AppLanguageDef) binding.SettingsSelectLanguageList.getItemAtPosition(position);
+                UpdateSaveButton();
             }
         });
         binding.SettingsSelectLanguageSaveLanguage.setOnClickListener(v -> {
-            if (SelLanguage != null) {
-                Config.setLangCode(SelLanguage.getLangCode());
+            // The checked row is read here rather than the last tap, so the fallback first row
+            // or a row the list restored by itself can be saved too.
+            AppLanguageDef chosen = GetCheckedLanguage();
+            if (chosen != null && IsChangeFromSaved(chosen)) {
+                SelLanguage = chosen;
+                Config.setLangCode(chosen.getLangCode());
                 MyApplication.SetAppConfig(Config);
 
-                setLocale(SelLanguage.getLangCode());
+                setLocale(chosen.getLangCode());
                 // The code is saved before the restart because the new process rebuilds its
                 // language from preferences.
                 RestartApp();
@@ -106,5 +122,39 @@
         MyApplication.setLocale(getResources(), languageCode);
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The list brings back its own checked row after a recreation; follow it.
+        SelLanguage = GetCheckedLanguage();
+        UpdateSaveButton();
+    }
+
+    /** The language of the checked row, or null when no valid row is checked. */
+    AppLanguageDef GetCheckedLanguage() {
+        if (binding == null || Languages == null) {
+            return null;
+        }
+        int position = binding.SettingsSelectLanguageList.getCheckedItemPosition();
+        if (position < 0 || position >= Languages.size()) {
+            return null;
+        }
+        return Languages.get(position);
+    }
+
+    /** True when saving this language would change the stored code (case is ignored). */
+    boolean IsChangeFromSaved(AppLanguageDef language) {
+        return !language.getLangCode().equalsIgnoreCase(SavedLangCode);
+    }
+
+    /** Enables Save only while the checked row differs from the saved language. */
+    void UpdateSaveButton() {
+        if (binding == null) {
+            return;
+        }
+        AppLanguageDef checked = GetCheckedLanguage();
+        binding.SettingsSelectLanguageSaveLanguage.setEnabled(checked != null && IsChangeFromSaved(checked));
+    }
+
 
 }
